An alarm message always hands out empty params and extras maps, even when the alarm element carries a params or extras section. The constructor only reads flat child elements by name, so a params block ends up as one run-together string in its internal lookup and then is never used. Anything built from the message therefore loses these settings. The message should decode the entries of every params and extras section into their maps, so consumers of the alarm see them. Alarms without such sections should behave exactly as they do now.

Today the constructor walks the direct children of the alarm element and puts each element's name and trimmed text content into a local map called values. Every scalar field, the description, source and label, and the AlarmDetails entries are then read from that map by name. The params and extras fields are created as empty HashMaps at declaration, and nothing in the constructor ever puts anything into them. So getParams and getExtras always return empty maps, whatever the element holds.

That is the gap. The surrounding program treats these maps as real alarm content: AlarmInfo takes am.getParams() and am.getExtras() and keeps them alongside the code, level, name and the rest. If an alarm arrives with a params section, the only trace of it today is the serialized XML from getXml. The structured form is empty.

The flat lookup cannot carry the entries on its own. A params element is a container, and getTextContent on it joins the text of everything beneath it. Take the alarm <alarm><code>7</code><params><param name="limit"> 5 </param><mode>auto</mode></params></alarm>. Today values ends up holding code mapped to 7 and params mapped to "5 auto", which is the joined text " 5 auto" after the trim. getCode returns 7 and getParams returns an empty map. With the new decoding, getCode still returns 7, and getParams holds limit mapped to 5 and mode mapped to auto.

I want to keep the flat map exactly as it is, because every existing field depends on it. Instead I give the loop a second job. While it walks the top-level elements, it also sets aside any element named params or extras in its own list. I still put the container's joined text into values as before. No field reads a key called params or extras, so leaving it there is harmless and keeps the loop simple.

The loop over getChildNodes with the ELEMENT_NODE check is now needed twice: once for the alarm itself and once for each container. I pull it into a small static helper, elements, which returns the element children of a node in document order. The top-level loop then iterates that list. Text nodes, comments and whitespace between elements are skipped just as the current check skips them, so the keys in values do not change.

Each entry is read by a second helper, readEntries, which fills a target map from one container. An entry's key is its name attribute when that attribute is present and not blank after trimming. Otherwise the key is the element's own name. The value is the trimmed text content, matching how the top-level values are taken. I support both key forms for a reason. Keying only by element name would make repeated <param> elements overwrite one another. Requiring a name attribute would ignore the simpler <mode>auto</mode> shape, which mirrors how the top-level fields are written. Element.getAttribute returns an empty string when the attribute is absent, so the blank check also covers the missing case. I add the org.w3c.dom.Element import for the cast. The instanceof check is defensive, since an element node from a standard DOM is always an Element.

Why not read entries with a second pass over element.getChildNodes after the details block, looking for params by name? That would repeat the walk and add another version of the same loop. Collecting the containers during the one pass that already exists keeps the element traversal in a single place. The actual filling still happens after the details block. Field assignments keep their current order, and the new maps fill just before the XML is written out.

Several containers are possible, for example two params elements. I read all of them in document order into the same map. When a name repeats, within one container or across several, the last one wins. That matches the rule the existing comment states for top-level names, so the two levels behave alike. An empty <params/> adds nothing, and an entry like <flag/> gives flag mapped to an empty string. This fits how a present but empty text field already yields an empty string.

Deeper nesting inside an entry is not decoded further. <param name="x"><a>1</a><b>2</b></param> gives x mapped to 12, the joined text. The top level treats nested elements the same way, and I keep that symmetry rather than invent a nested format. The tag names params and extras and the attribute name go into private static constants near the maps, so the reading code and the field documentation point at one spelling.

The children list stays as it is. Filling it would mean building AlarmItem instances, and this class has no way to construct them today. So children still starts empty and is handed out as the same list. I say so in the header comment so the documentation does not suggest otherwise. The getters still return the very map instances, so the existing remark that callers can change what the message holds stays true. I extend the getParams and getExtras docs to say what the maps now contain.

Nothing else a caller sees changes. Every number and text field is derived from values exactly as before. NumberFormatException still escapes for non-numeric numbers. TransformerException still comes from the serialization step. getXml still returns the original element. The only visible difference is that getParams and getExtras are no longer always empty. AlarmInfo copies those maps, so it will probably start carrying these entries for alarms that have them. The fixture used in AlarmInfoTest should be checked for a params or extras section, in case some assertion there assumed emptiness.

The header comment also needs mending. It currently describes the constructor as filling only numeric fields, text fields and AlarmDetails entries from the flat map. I add that the params and extras sections are decoded entry by entry, and that children starts empty. I also reword the loop comment. Deeper elements still reach values only through their parent's text, but for the two containers they are now read individually as well.

A test should pin down several cases. An alarm without containers gives empty params and extras, while code and the other fields read as before. The example above gives limit mapped to 5 and mode mapped to auto. A blank name attribute falls back to the element name. Two params sections merge, with the later duplicate winning. Entries under extras land in getExtras and never in getParams. Another case should check that getXml still returns the serialized element unchanged, containers included.

@@ -4,6 +4,9 @@
  * AlarmDetails entry from that map by element name, and finally writes the whole element back out
  * as XML text for getXml. A numeric field whose element is absent becomes -1 and a text field
  * becomes an empty string, while each details entry keeps whatever AlarmDetails starts with.
+ * The params and extras elements are containers: their entries are decoded one by one into the
+ * params and extras maps, keyed by an entry's name attribute or else its element name, and a map
+ * stays empty when its container is absent. The children list is not filled here and starts empty.
  * Scalars are fixed at construction; the details, params, extras and children objects are handed
  * out by their getters as the same instances.
  */
@@ -20,6 +23,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -43,7 +47,18 @@
      * that are present.
      */
     private final AlarmDetails details = new AlarmDetails();
+    /** Container element whose entries fill params. */
+    private static final String PARAMS_TAG = "params";
+    /** Container element whose entries fill extras. */
+    private static final String EXTRAS_TAG = "extras";
+    /** Attribute that, when present and not blank, names an entry instead of its element name. */
+    private static final String ENTRY_NAME_ATTRIBUTE = "name";
+    /**
+     * Entries of the params element, empty when the alarm has none; see readEntries for the forms
+     * an entry may take.
+     */
     private final Map<String, String> params = new HashMap<String, String>();
+    /** Entries of the extras element, read the same way as params. */
     private final Map<String, String> extras = new HashMap<String, String>();
     private final String timestamp;
     private final int priority;
@@ -66,14 +81,21 @@
     public AlarmMessage(int id, Node element) throws TransformerException {
         super(id);
 
-        // Only element children of the alarm become keys; deeper elements contribute only through
-        // their parent's text content, and when a name repeats the last one wins. For
-        // <alarm><code> 7 </code></alarm> the map ends up holding code mapped to 7 after the trim.
+        // Only element children of the alarm become keys of values; deeper elements contribute
+        // there only through their parent's text content, and when a name repeats the last one
+        // wins. For <alarm><code> 7 </code></alarm> the map ends up holding code mapped to 7 after
+        // the trim. The params and extras containers are also kept aside, so their entries can be
+        // read one by one below instead of only as one run-together text.
         Map<String, String> values = new HashMap<String, String>();
-        NodeList nodes = element.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                values.put(nodes.item(i).getNodeName(), nodes.item(i).getTextContent().trim());
+        List<Node> paramBlocks = new ArrayList<Node>();
+        List<Node> extraBlocks = new ArrayList<Node>();
+        for (Node child : elements(element)) {
+            String tag = child.getNodeName();
+            values.put(tag, child.getTextContent().trim());
+            if (PARAMS_TAG.equals(tag)) {
+                paramBlocks.add(child);
+            } else if (EXTRAS_TAG.equals(tag)) {
+                extraBlocks.add(child);
             }
         }
 
@@ -112,6 +134,16 @@
         details.setSequence(text(values, "sequence", details.getSequence()));
         details.setTimeZone(text(values, "timeZone", details.getTimeZone()));
 
+        // Every params and extras container is read in document order, so when an entry name
+        // repeats, within one container or across several, the last one wins as it does for the
+        // top-level elements. Without a container the map stays empty.
+        for (Node block : paramBlocks) {
+            readEntries(block, params);
+        }
+        for (Node block : extraBlocks) {
+            readEntries(block, extras);
+        }
+
         StringWriter writer = new StringWriter();
         // Serializes the original DOM element rather than the decoded values, so getXml returns
         // everything the element held, including children this class does not read; a transformer
@@ -133,6 +165,37 @@
         return values.containsKey(tag) ? values.get(tag) : absent;
     }
 
+    private static List<Node> elements(Node parent) {
+        // Text, comment and processing-instruction children are skipped, so whitespace between
+        // elements never shows up as a key or an entry.
+        List<Node> result = new ArrayList<Node>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                result.add(nodes.item(i));
+            }
+        }
+        return result;
+    }
+
+    private static void readEntries(Node block, Map<String, String> target) {
+        // Each element child of the container is one entry. Its key is the name attribute when
+        // that is present and not blank, otherwise the element's own name; its value is the
+        // trimmed text content. So <params><param name="limit"> 5 </param><mode>auto</mode></params>
+        // gives limit mapped to 5 and mode mapped to auto. Elements nested inside an entry only
+        // contribute through its text content.
+        for (Node entry : elements(block)) {
+            String key = entry.getNodeName();
+            if (entry instanceof Element) {
+                String attribute = ((Element) entry).getAttribute(ENTRY_NAME_ATTRIBUTE).trim();
+                if (attribute.length() > 0) {
+                    key = attribute;
+                }
+            }
+            target.put(key, entry.getTextContent().trim());
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -163,12 +226,17 @@
 
     /**
      * Returns the map itself, so callers can change what this message holds; getExtras and
-     * getChildren behave the same way.
+     * getChildren behave the same way. It holds the entries of the params element, keyed by
+     * their name attribute or else their element name, and is empty when the alarm has none.
      */
     public Map<String, String> getParams() {
         return params;
     }
 
+    /**
+     * @return the entries of the extras element, read the same way as those of getParams; empty
+     * when the alarm has none.
+     */
     public Map<String, String> getExtras() {
         return extras;
     }
